The aggregation call only resolves its function name when the text exactly matches an AggregationFunction constant name. A name written in lowercase, in keyword form with a leading colon, or with hyphens instead of underscores is rejected with a bare enum lookup error. That error gives no hint of what was wrong. It also only appears after the aggregate filters and the related property have been built. Names that differ only in case, a leading colon or hyphens should resolve to the matching constant. Unknown names should fail with a message that quotes the offending text, and fail before any filter work starts.

Today getAggregationFunction builds parameter 1 with a null filter service, calls toString on the result and hands that string straight to AggregationFunction.valueOf. The comment above it says so plainly: the text must exactly match a constant name, or valueOf throws IllegalArgumentException. Nothing trims the text, folds its case or strips a prefix, so any variation in spelling is fatal.

That strictness matters because of how names reach this node. The same class matches its mapping function by the keyword's text form, and the comment in handles notes that this text includes the leading colon (":aggregation"). If parameter 1 is ever produced from a keyword, its toString will probably look like ":sum" or ":distinct-count". Today both fail the lookup, even though the intent is obvious. The same is true of a plain lowercase "sum" when the constant is probably SUM.

The failure also comes late. In buildQueryFunction the call to getAggregationFunction sits inside the final return statement. By then the aggregate filter call in position 2 has already been built through the filter service, and the field reference has produced its RelatedProp. An unsupported function name is a problem with the call's own arguments. It should be reported before that work, not after it.

My plan is a small, lenient resolver for the name. It trims the text and drops one leading colon. It then tries an exact valueOf first. Only if that fails does it replace hyphens with underscores, upper-case the result with Locale.ROOT and try valueOf again. The exact attempt comes first on purpose: any name that resolves today resolves to exactly the same constant, even if the enum has a constant whose name is not all upper case. Locale.ROOT keeps the upper-casing stable under locales like Turkish, where "i" would otherwise not become "I".

If the second lookup also fails, the resolver throws IllegalArgumentException, the same exception type as today. The message quotes the raw text and the normalized form it was looked up as, and the enum's own failure is kept as the cause. I keep the type so that anything catching IllegalArgumentException around query conversion still behaves the same. I don't list valid names in the message. That would need AggregationFunction.values(), and the file only shows a static valueOf, so the type is probably an enum but I would rather not lean on it.

I make the resolver a package-private static method taking a String. Tests can then exercise it without building an expression tree. getAggregationFunction stays package-private with the same signature and simply delegates. The hyphen-to-underscore step lives in its own small private static helper next to the other private helpers at the bottom of the class, so the rule has one obvious home. The colon is named by a private constant near the top of the class, with a comment tying it to the keyword text form that handles already relies on.

In buildQueryFunction I resolve the function into a local right after getRelationshipPathOrThrowError and use that local in the return. The existing comment promises that permission failures surface before any filter or property is built. That stays true, because the permission check still runs first. The one behavioural change in ordering is this: when the name is unsupported and building the filters would also fail, the name error now wins. The task asks for that explicitly. Resolution still runs exactly once per call.

Edge cases. A name that is only a colon or only whitespace becomes an empty string. valueOf("") throws, normalization leaves it empty, and the caller gets the new message quoting the original text. Only one leading colon is removed, so "::sum" becomes ":sum", which fails both lookups and is reported as unsupported. I won't guess at that case. A null result from parameter 1's buildQueryFunction still hits the same toString call as before and throws NullPointerException as it does today. I leave that alone because the task is about name spelling, not missing parameters.

Two examples. Take parameter text "sum", assuming the constant is SUM. Today valueOf("sum") throws IllegalArgumentException from the enum lookup, after filters have been built. With the new resolver the exact lookup fails, normalization yields "SUM" and the lookup succeeds, so the query is wrapped with SUM exactly as "SUM" would have been. Now take ":distinct-count", supposing a DISTINCT_COUNT constant exists. The colon is stripped, the exact lookup of "distinct-count" fails, and normalization gives "DISTINCT_COUNT", which resolves.

An input like "median" with no such constant now throws IllegalArgumentException right after the permission check. Its message reads Unsupported aggregation function "median" (looked up as MEDIAN), with the original lookup failure attached as the cause. Before, it threw a bare enum error after the filters and related property were built.

Beyond the code, the file header should mention the accepted spellings, and the comment in getAggregationFunction must change. Its claim that the text must exactly match is no longer true. The only new import is java.util.Locale. The use elsewhere in the program only checks whether a selection's tree is an AggregateQueryRecordFunctionCall, and that is untouched.

Tests should pin down several things. Exact constant names still resolve to the same constants. Lowercase, colon-prefixed and hyphenated forms resolve to the matching constant. Surrounding whitespace is ignored. An unknown name throws IllegalArgumentException whose message contains the raw text and which carries a cause. Finally, with an unknown name, the filter call in position 2 is never asked to build its query function.

@@ -4,7 +4,8 @@
  * aggregate filter call. buildQueryFunction first checks permissions and resolves the relationship
  * path, then builds any filters. It asks the field reference for a related property carrying those
  * filters and wraps it in the aggregation, flattening it when the path crosses an N-to-many
- * relationship.
+ * relationship. The aggregation function name may be written in any letter case, in keyword form
+ * with a leading colon, and with hyphens in place of underscores.
  */
 package com.torneno.record.queryrecordconversion;
 
@@ -28,10 +29,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.CheckReturnValue;
 
 public class AggregateQueryRecordFunctionCall extends QueryRecordFunctionCall {
+    // Keyword text carries a leading colon, as the :aggregation mapping function shows.
+    private static final String KEYWORD_PREFIX = ":";
+
     public AggregateQueryRecordFunctionCall(QueryRecordConversionServices queryRecordConversionServices, QueryRecordExprTreeConversionParams queryRecordExprTreeConversionParams) {
         super(queryRecordConversionServices, queryRecordExprTreeConversionParams);
     }
@@ -42,15 +47,37 @@
     }
 
     AggregationFunction getAggregationFunction() {
-        // Parameter 1 is built with a null filter service. Its text must exactly match an
-        // AggregationFunction constant name, or valueOf throws IllegalArgumentException.
-        return AggregationFunction.valueOf(getParameters().get(1).buildQueryFunction(null).toString());
+        // Parameter 1 is built with a null filter service. Its text is resolved leniently by
+        // parseAggregationFunction; unsupported names throw IllegalArgumentException.
+        return parseAggregationFunction(getParameters().get(1).buildQueryFunction(null).toString());
+    }
+
+    static AggregationFunction parseAggregationFunction(String rawName) {
+        String name = rawName.trim();
+        if (name.startsWith(KEYWORD_PREFIX)) {
+            name = name.substring(KEYWORD_PREFIX.length());
+        }
+        try {
+            // An exact match first keeps every name that resolves today resolving to the same constant.
+            return AggregationFunction.valueOf(name);
+        } catch (IllegalArgumentException exactMatchFailure) {
+            String normalizedName = normalizeAggregationFunctionName(name);
+            try {
+                return AggregationFunction.valueOf(normalizedName);
+            } catch (IllegalArgumentException normalizedMatchFailure) {
+                throw new IllegalArgumentException(
+                        "Unsupported aggregation function \"" + rawName + "\" (looked up as " + normalizedName + ")",
+                        normalizedMatchFailure);
+            }
+        }
     }
 
     @Override
     public Object buildQueryFunction(AdsFilterService adsFilterService) {
         // Called first so that permission failures surface before any filter or property is built.
         List<RecordRelationshipInfo> relationshipInfoPath = getRelationshipPathOrThrowError();
+        // Resolved before any filter is built so an unsupported function name fails fast.
+        AggregationFunction aggregationFunction = getAggregationFunction();
         // Flattening needs both the inherited shouldFlattenNToMany flag and at least one N-to-many
         // hop, so an empty path never flattens.
         boolean shouldFlatten = shouldFlattenNToMany() && relationshipInfoPath.stream()
@@ -67,7 +94,7 @@
         Query.RelatedProp relatedProp = (Query.RelatedProp)
                 getQueryRecordFieldReference().buildQueryFunctionWithFilters(adsFilterService, aggregationFilters);
 
-        return AdsRecordQueryUtils.wrapFunctionCall(getAggregationFunction(), shouldFlatten ? (Property) Query.Function.flatten(relatedProp) : relatedProp);
+        return AdsRecordQueryUtils.wrapFunctionCall(aggregationFunction, shouldFlatten ? (Property) Query.Function.flatten(relatedProp) : relatedProp);
     }
 
     private List<RecordRelationshipInfo> getRelationshipPathOrThrowError() {
@@ -102,6 +129,12 @@
         return getParameters().get(0);
     }
 
+    private static String normalizeAggregationFunctionName(String name) {
+        // Keyword names use hyphens where constant names use underscores; Locale.ROOT keeps the
+        // upper-casing independent of the default locale.
+        return name.replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     @CheckReturnValue
     protected QueryRecordExprTree getAggregateFilterFunctionCall() {
         return getParameters().get(2);
